The favourites test ends on the commodity tab and never returns to a tab it has already shown, so a page that kept the commodities on screen would pass. Cover going back to the activities, and make sure the wait cannot mistake the tab being left for the one asked for.

The test's last step clicks the first commodity and checks that CommodityDetailsActivity opens with id 302. Nothing after that selects another tab, so nothing here checks what the page lists when the user goes back to a tab they have already visited. That is ordinary use of a tabbed page, and a fragment that is reused or reloaded wrongly would show up exactly there.

Adding another click on rb_activity and waiting for the count is not enough. The existing wait only asks whether the list has an adapter whose count equals n. Suppose the commodity list holds one row, titled 明前龙井, and is still on screen after the click. With n = 1 that condition is already true, although the activities have not come back. The wait therefore needs to know which row it expects as well as how many rows.

I add an overload of shows that also takes the title of the first row. It waits for that title first, then runs the existing count wait, then compares the title once more, so a later load that swaps the rows is caught too. In the same example the title comparison is false while 明前龙井 is first, and it becomes true only when 荻港渔庄体验 is the first row. Asserting the title after the count wait alone would be shorter, but a slow switch could then fail a page that is merely late. The two-argument form stays as it is, so its present callers keep their meaning. The new condition checks that the count is above zero before reading row 0, because a list can have an adapter before its rows arrive.

I continue the existing test, since it already stands on the commodity tab, which is the state the return trip needs. A pause comes before the click because the activities are probably requested again, and a repeat sent too soon may be dropped. The step pins down one row with the activity's title. It does not open that row, since the return to the right list is the point.

@@ -36,6 +36,20 @@
 			Thread.sleep(200);
 		}
 		waitUntil(() -> find(page) != null && find(page).getAdapter() != null && find(page).getAdapter().getCount() == n);
+	}
+
+	/**
+	 * As above, for a tab whose first row has the given title. Waits for that title before the
+	 * count, so a tab left behind with as many rows does not pass for the one asked for.
+	 */
+	static void shows(final FavActivity page, final int n, final String title) throws InterruptedException {
+		waitUntil(() -> {
+			ListView list = find(page);
+			return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0
+					&& title.equals(row(list, 0).getString("title"));
+		});
+		shows(page, n);
+		assertEquals(title, row(find(page), 0).getString("title"));
 	}
 
 	static ListView find(FavActivity page) {
@@ -101,6 +115,11 @@
 		next = shadowOf(page).getNextStartedActivity();
 		assertEquals(CommodityDetailsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(302L, next.getLongExtra("CommodityId", 0));
+
+		// Back to a tab shown before: its own rows must return, not the commodities stay.
+		pause();
+		page.findViewById(R.id.rb_activity).performClick();
+		shows(page, 1, "荻港渔庄体验");
 	}
 
 	@Test
